Finishing a photo send always opens MainActivity, so a screen that wants to let the user send several photos in a row cannot reuse this step. Let the caller choose to stay on the send screen, while existing callers still end up in MainActivity.

For action 5, DispatchRunnable does two jobs in one go. It records the finished send by clearing the sending flag, emitting the cloud image refresh and queuing the `CacheUpdate` work, and then it opens MainActivity. The constructor takes only `action`, `target` and `argument`, so a caller that wants the first job has to accept the second. A screen that keeps the user there for another photo would have to copy the bookkeeping.

I add a fourth constructor property, `openMainAfterSend`, which defaults to true, and return from `run` right after the work is enqueued when it is false. A new action number would be the other obvious route, but it would need its own branch repeating the same bookkeeping, and every value other than 5 already means walkie-talkie. The early return also leaves the navigation code at its present indentation. The known callers pass three arguments, one with action 5 and one with action 6, and the default keeps both compiling with the same result. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The return has to skip more than the `startActivity` calls. `FlagEvent(true)` is emitted only when a friend is set and belongs to the opening of MainActivity, and the `ChangePager(6)` for picpat goes to a sticky flow. If it were emitted while the user stays put, it could probably move the pager at some later, unrelated moment. The option means nothing for walkie-talkie, so both the header and the constructor comment say that it applies to action 5 only.

Take a send with no friend set. `DispatchRunnable(5, activity, history)` queues `CacheUpdate` and opens MainActivity with `OPEN_ACTION` 1, both now and afterwards. `DispatchRunnable(5, activity, history, false)` does not compile today; with the option it queues the same work and starts no activity. A test should pin down both calls, and also check that no `FlagEvent` is emitted when a friend is set and the option is false.

@@ -2,7 +2,8 @@
  * Runs one of two deferred screen actions, chosen by action: finishing a photo send, or opening
  * walkie-talkie from the capture screen. For action 5 it clears the activity's sending flag, emits
  * a cloud image refresh that carries the sent history entry, queues a cache update worker, and
- * then opens MainActivity. Any other value casts target to SquareCaptureFragment and argument to
+ * then opens MainActivity, unless openMainAfterSend is false. Any other value ignores that
+ * option, casts target to SquareCaptureFragment and argument to
  * Friend, then shows an intro view or starts WalkieTalkieActivity, depending on a per-user flag
  * bit. If target and argument don't match the types for the chosen branch, the casts throw
  * ClassCastException.
@@ -35,10 +36,13 @@
 import contacts.InvitePhotoStore
 
 // Runs one of several deferred actions, selected by [action].
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    // Only read for action 5. False finishes the send but leaves the user on the send screen, for
+    // example to send another photo.
+    @JvmField val openMainAfterSend: Boolean = true,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +66,12 @@
                 // sends don't stack cache updates.
                 WorkManager.getInstance(LocketApplication.appContext)
                     .beginUniqueWork("CacheUpdate", ExistingWorkPolicy.KEEP, request).enqueue()
+                // The rest of this branch only serves the move to MainActivity. That includes the
+                // FlagEvent and the ChangePager(6) for picpat, which is sticky and could otherwise
+                // take effect long after this send.
+                if (!openMainAfterSend) {
+                    return
+                }
                 // With a friend set, a FlagEvent(true) is emitted and MainActivity opens with
                 // OPEN_ACTION 11 and the given launch flags. Otherwise it opens with OPEN_ACTION 1
                 // and no extra flags.
